The constructor that builds a collection brief from a back-end response picks its three image addresses through six nearly identical lookups. Each one reads the variant map twice and quietly relies on the generic keys being read after the mobile ones to win. The other constructors also spell out defaults the fields already have. This makes the precedence rule hard to see and easy to break when a variant is added or reordered. Please simplify this so the precedence is stated once. The resulting briefs must stay exactly as they are today for every response.

Today the response constructor fills thumbnailUri, carouselUri and fullScreenUri in one block. That block is guarded by a null check on response.ImageVariants and contains six if statements. The first three read the mobile keys: MobileListViewThumbnail, MobileCarouselSlide and MobileFullScreenImage. The last three read the generic keys: Thumbnail, Banner and FullSize. Each if fetches the entry once to test it against null and a second time to read its Uri. The precedence rule, generic over mobile, is never written down as a rule. It exists only because the generic lookups come later and overwrite the mobile ones. A comment tries to explain it, but the code does not say it.

That is fragile. Someone who moves a lookup or adds a new variant pair has to keep the ordering in mind for it to come out right. The repeated double get also means each key string appears twice in a row, so the two occurrences can drift apart when someone renames a key. The three pairs differ only in the two key names and the target field, so one small private static method can state the rule once. It takes the response, the generic key and the mobile key. It returns null when the variant map is missing. Otherwise it returns the generic entry's Uri when that entry is non-null, then the mobile entry's Uri when that entry is non-null, and null otherwise. The constructor then becomes three assignments, and the precedence shows in the argument order.

I keep the exact test the current code uses, a get that returns non-null, and do not switch to containsKey. A key mapped to null is skipped today and should stay skipped. I also deliberately do not use a "first non-null Uri" approach. Today a present Banner entry whose Uri is null overwrites a mobile address with null. If I chose by the Uri value instead of by the entry, that response would keep the mobile address, and the result would change. Choosing by entry presence keeps it identical.

Take a response whose variants hold MobileCarouselSlide with Uri "m.png" and Banner with Uri "b.png". Under the present lines carouselUri is first set to "m.png" and then overwritten with "b.png". Under the new lines the helper sees Banner first and returns "b.png" directly. If the response holds only MobileListViewThumbnail with "t.png", both versions give thumbnailUri "t.png". Carousel and full-screen stay null in both. If ImageVariants is null, today the whole block is skipped and the three fields keep their default null. The helper returns null for each, so the fields get the same value. The edge case with Banner present but its Uri null gives null for carouselUri in both versions, as explained above.

Because I reverse the order of the cases, I rewrite the comment above the assignments so it states the rule directly: the generic key wins when present and the mobile key is the fallback. I keep the Banner example. The field comment on the three URI fields says each stays null when none of its variant keys is present. That is still true, and I extend it to mention the precedence, so a reader of the field learns the rule too.

The second kind of redundancy is explicit default assignments. The response constructor ends with this.filePath = null and isSelected = false. An object field of a freshly built instance is already null and a boolean is already false, so both lines do nothing. The id, name and description constructor likewise sets isSelected, template, sendOn, the three URIs, filePath and reminderPeriodId to their defaults. Only userOwned = true carries meaning there. These lines make it look as though the constructor has to reset state, and they hide the one assignment that matters.

After the cleanup that constructor assigns only id, name, description and userOwned. Its doc comment still holds: the result is user-owned and non-template, with no dates, images or reminder period. It still works as the probe that findById builds with a null name and description, because equality depends only on the id. The filePath field comment also stays true, since only the copy constructor and setFilePath give it a value. The isSelected comment about copies starting unselected is unaffected, because I leave the copy constructor alone.

I leave the updatedOn guard as it is. I do not know how DateUtilities.stringDateToDate treats a null string, so folding the guard away could change behaviour. It also has nothing to do with the image duplication. I leave the static list helpers alone too. They are used from elsewhere, for example findById from the group editing screen and filter with a custom matcher from the main screen, and nothing in this cleanup touches them.

No caller can observe a difference. No public signature changes, and the helper is private. Every field ends up with the same value as before for every response and every argument combination. The Collection subclass builds on these constructors and inherits the same state.

A test should build CollectionResponseData instances and check the three URIs. It should cover a null variant map, mobile-only variants, generic-only variants, and both present, where the generic one should win. It should also cover a generic entry whose Uri is null alongside a mobile entry with a value, which should give null. A second check should construct a brief from an id, name and description and assert that it is user-owned, not a template, not selected, and has a null filePath, null URIs, a null sendOn and a reminder period of 0.

@@ -47,8 +47,8 @@
     private String coverAssetStatus;
     private long coverAssetId;
     /**
-     * Image addresses taken from the response's image variants; each stays null when none of its
-     * variant keys is present.
+     * Image addresses taken from the response's image variants; the generic variant takes
+     * precedence over the mobile one, and each stays null when none of its variant keys is present.
      */
     private String thumbnailUri;
     private String carouselUri;
@@ -134,39 +134,34 @@
         this.coverAssetId = response.CoverAssetId;
         this.coverAssetFileId = response.CoverAssetFileId;
 
-        // Each URI can come from two variant keys, read mobile key first and generic key second;
-        // for example, a response with both MobileCarouselSlide and Banner ends with carouselUri
-        // from Banner.
-        if(response.ImageVariants != null){
-            if(response.ImageVariants.get("MobileListViewThumbnail") != null) {
-                thumbnailUri = response.ImageVariants.get("MobileListViewThumbnail").Uri;
-            }
-            if(response.ImageVariants.get("MobileCarouselSlide") != null) {
-                carouselUri = response.ImageVariants.get("MobileCarouselSlide").Uri;
-            }
-            if(response.ImageVariants.get("MobileFullScreenImage") != null) {
-                fullScreenUri = response.ImageVariants.get("MobileFullScreenImage").Uri;
-            }
-            // Thumbnail, Banner and FullSize variants override the mobile ones when present.
-            if(response.ImageVariants.get("Thumbnail") != null) {
-                thumbnailUri = response.ImageVariants.get("Thumbnail").Uri;
-            }
-            if(response.ImageVariants.get("Banner") != null) {
-                carouselUri = response.ImageVariants.get("Banner").Uri;
-            }
-            if(response.ImageVariants.get("FullSize") != null) {
-                fullScreenUri = response.ImageVariants.get("FullSize").Uri;
-            }
-        }
+        // Each URI can come from two variant keys; the generic key (Thumbnail, Banner, FullSize)
+        // wins when present and the mobile key is the fallback, so for example a response with
+        // both MobileCarouselSlide and Banner ends with carouselUri from Banner.
+        thumbnailUri = pickVariantUri(response, "Thumbnail", "MobileListViewThumbnail");
+        carouselUri = pickVariantUri(response, "Banner", "MobileCarouselSlide");
+        fullScreenUri = pickVariantUri(response, "FullSize", "MobileFullScreenImage");
 
         // updatedOn stays null when the response carries no UpdatedOn value.
         if(null != response.UpdatedOn) {
             updatedOn = DateUtilities.stringDateToDate(response.UpdatedOn);
         }
-
-        this.filePath = null;
-
-        isSelected = false;
+    }
+
+    /**
+     * Returns the address of the generic image variant when the response carries it, otherwise
+     * that of the mobile variant, otherwise null; a missing variant map also gives null.
+     */
+    private static String pickVariantUri(CollectionResponseData response, String genericKey, String mobileKey) {
+        if (response.ImageVariants == null) {
+            return null;
+        }
+        if (response.ImageVariants.get(genericKey) != null) {
+            return response.ImageVariants.get(genericKey).Uri;
+        }
+        if (response.ImageVariants.get(mobileKey) != null) {
+            return response.ImageVariants.get(mobileKey).Uri;
+        }
+        return null;
     }
 
     /**
@@ -177,17 +172,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        isSelected = false;
         userOwned = true;
-        template = false;
-        sendOn = null;
-        thumbnailUri = null;
-        carouselUri = null;
-        fullScreenUri = null;
-
-        filePath = null;
-
-        reminderPeriodId = 0;
     }
 
     /**
